On a fill-in question, the play button reads the complete sentence aloud only once. Tapping it disables the button, and nothing ever enables it again. A student who wants to hear the sentence a second time, for example after a wrong answer, cannot. When playback ends, the animation also stops on whatever frame it happened to be showing, so the icon can be left looking half-animated. After each playback the control should return to a clear idle state, showing its first frame and accepting taps, so the sentence can be replayed as often as needed.

The play control is an ImageView whose drawable is an AnimationDrawable. In initView the drawable is fetched and stopped so it sits still until audio is involved. The click subscription in bindEvent starts the animation and calls iv_play.setEnabled(false). It then asks the speech engine to synthesize data.completeAnswer into a file and plays that file through the media utility. Besides calling super.onComplete(), the only thing the playback callback does at the end is call play.stop() in onComplete.

That leaves two problems. The first is that iv_play is never enabled again, anywhere. A disabled view does not perform clicks, so the RxView.clicks stream stops emitting, and every tap after the first is ignored for as long as the question is on screen. Disabling the button during playback makes sense, because it keeps a second tap from starting overlapping speech. But the disable is meant to last for one playback, not for the rest of the question. The sentence is exactly what a student wants to hear again after getting the order wrong, and at that moment the button is dead.

The second problem is the look of the control when it stops. AnimationDrawable.stop() only halts the frame cycling and leaves the current frame showing. If playback ends while the animation is partway through its cycle, the icon freezes on that intermediate frame. Combined with the disabled state, the control looks broken: half-animated and unresponsive.

What I want is a single notion of "idle" for the play control: animation stopped, first frame selected, button enabled. The control should enter that state when the fragment sets up its views and again whenever a playback ends. I will write this as one small private method, resetPlay, that does all three things in order. It calls play.stop(), then play.selectDrawable(0), which is the public frame selector AnimationDrawable inherits from DrawableContainer, then iv_play.setEnabled(true). Keeping the three steps together means the start-up state and the after-playback state cannot drift apart.

initView will call resetPlay() in place of the bare play.stop(). At that point iv_play has just been looked up, so the method has what it needs. Enabling the button there matches what a freshly inflated button already is, and selecting frame 0 makes sure the icon starts on its rest frame even if the drawable was left elsewhere. I also need to fix the comment above that line. It says the drawable is "stopped here", which becomes incomplete, and it should describe the reset to the first frame.

The onComplete override in the media callback will hand the control back instead of only stopping the animation. I am not certain which thread the media utility calls back on. Stopping the animation there today does not prove it is the main thread, and setEnabled does redraw work that belongs on the UI thread. So rather than calling resetPlay directly from the callback, I will post it onto iv_play's message queue with a second small helper, postResetPlay, which wraps resetPlay in a Runnable given to iv_play.post. If the callback already runs on the main thread, this costs one message and a frame of delay, which nobody will notice. If it does not, the post keeps the view work on the right thread. View.post also queues the runnable when the view is detached, so a late callback after the view has gone away does no harm.

I considered an alternative: leave the button enabled the whole time and make the click handler ignore taps while something is playing, based on the animation's isRunning(). The code already uses the enabled flag as its "busy" signal, though, and a disabled button is also the standard visual cue that it cannot be tapped right now. Keeping that signal and simply clearing it at the right moment is the smaller and clearer change. It also does not change what the user sees while the sentence is being prepared and played.

The other direction the code suggests is reusing an already synthesized file on the second tap instead of synthesizing again. That is a separate concern and not what is broken. A replay that synthesizes again into the same path derived from completeAnswer behaves exactly like the first play, which is all I need. I will leave the synthesis call as it is.

A concrete example shows the difference. Say the drawable has three frames, and onComplete arrives while the second frame is showing. Today the icon stops on the second frame and iv_play.isEnabled() is false. A second tap produces no click event, no animation and no speech. With the change, onComplete posts the reset. When it runs, the icon shows the first frame and iv_play.isEnabled() is true. A second tap then starts the animation, disables the button again, and plays the sentence a second time, ending in the same idle state.

The comments in the click handler need updating too. The one above the synthesis call says "the icon animation stops in onComplete". After the change, onComplete also returns the icon to its idle frame and re-enables the button, so the comment should say that the student can tap again once playback finishes. I will also add a short note above setEnabled(false) explaining that the disable lasts only for one playback. Otherwise a later reader might wonder why the enable and disable sit in different places.

There are a few edge cases to think about. If the fragment's view is recreated, initView runs again on the new views and resets them, and the old views' posted reset calls resetPlay, which reads the play and iv_play fields when it runs and so acts on the new views. Rapid double taps are still blocked, because the button is disabled synchronously inside the first click before any synthesis starts. The onStart override, which only calls super, does not need to change. I am not adding any handling for synthesis or playback failure. The failure hooks of the speech listener and the media callback are not used anywhere in this class, and I do not want to guess at their names or signatures. In those paths the control stays as it is today, so this change is strictly an improvement for the normal case.

Nothing outside the play control is affected. The word pool, the answer row, the hold-to-show tip, grading in judge, the commit button's two-step behaviour and the delayed TopicDoneEvent all keep their current lines. No public member changes name or signature. resetPlay and postResetPlay are private additions, and onFinish, judge and createWord stay exactly as they are.

A test should pin down the state after one full cycle. After a click followed by the callback's onComplete, with the main looper drained, iv_play.isEnabled() should be true, play.isRunning() should be false, and play.getCurrent() should be the same drawable as play.getFrame(0). A second click should then disable the button again and start the animation. That proves a replay is actually possible and not just that the flags were flipped. A test of initView alone should show the control enabled and on frame 0 before any interaction.

@@ -69,10 +69,10 @@
         tv_answer = $(view, R.id.tv_answer);
         iv_result = $(view, R.id.iv_result);
 
-        // Expects the ib_play image to be an AnimationDrawable; stopped here so it animates only
-        // while audio plays.
+        // Expects the ib_play image to be an AnimationDrawable; reset here to its idle first frame
+        // so it animates only while audio is being prepared or played.
         play = (AnimationDrawable) iv_play.getDrawable();
-        play.stop();
+        resetPlay();
 
         btn_commit = $(view, R.id.btn_commit);
     }
@@ -135,10 +135,13 @@
             @Override
             public void call(Void aVoid) {
                 play.start();
+                // Disabled only for the duration of one playback, so a second tap cannot start
+                // overlapping speech; onComplete hands the control back.
                 iv_play.setEnabled(false);
 
                 // The speech is written to the file path derived from completeAnswer, then played
-                // from that file; the icon animation stops in onComplete.
+                // from that file; once playback ends, onComplete returns the icon to its idle frame
+                // and re-enables the button so the sentence can be heard again.
                 XFYYUtils.speech(getActivity()).synthesizeToUri(data.completeAnswer,
                         SimpleSynthesizerListener.filePath(data.completeAnswer),
                         new SimpleSynthesizerListener("FillFragment", data.completeAnswer) {
@@ -153,7 +156,7 @@
                                     @Override
                                     public void onComplete() {
                                         super.onComplete();
-                                        play.stop();
+                                        postResetPlay();
                                     }
                                 });
                             }
@@ -241,6 +244,29 @@
         }
     }
 
+    /**
+     * Returns the play control to idle: the animation stops on its first frame and the button
+     * accepts taps again.
+     */
+    private void resetPlay() {
+        play.stop();
+        play.selectDrawable(0);
+        iv_play.setEnabled(true);
+    }
+
+    /**
+     * Media callbacks may not arrive on the main thread, so the reset is posted to the play
+     * button's queue instead of touching the view directly.
+     */
+    private void postResetPlay() {
+        iv_play.post(new Runnable() {
+            @Override
+            public void run() {
+                resetPlay();
+            }
+        });
+    }
+
     @Override
     public void onFinish() {
         // Lets the host relabel the commit button once this is the final question.
